A confirmation carries an expiration timestamp, but the only way to use it is to read the raw boxed value and compare it yourself. That pushes expiration handling onto every screen. Each one has to remember that the value may be missing, that unboxing a missing value throws, and where the boundary falls.

The confirmation itself should answer the common expiration questions for a given current time: whether an expiration is set, whether it has passed, how much time is left, and whether it runs out within a given window. A confirmation without an expiration should count as never expiring.

The class is a plain mutable bean. Every field starts null, and every setter stores its argument unchanged. The timestamps are boxed Longs, and the field comment already warns that a timestamp that was never set reads as null and that unboxing it throws NullPointerException. getExpirationTimestamp simply hands back that boxed value. Nothing in the class says what expiration means for a confirmation. So every consumer that wants to know "is this still signable" or "how long is left" has to fetch the Long, check it for null, unbox it and compare it against some notion of now.

The document screens work directly with these timestamps. The header view formats either the status-modified timestamp or the expiration timestamp for display. The group details fragment also reads timestamps and envelopes straight off the bean. Any further expiration logic in those places would repeat the null check and the comparison, and each copy would pick its own answer for the boundary and for the missing case. The bean is the natural owner of that logic, because it is the one thing all of them share.

I want four small queries, two placed next to the accessor they build on and two at the end of the class. hasExpirationTimestamp reports whether the value is set. isExpiredAt takes the current time and says whether the expiration has passed. getTimeUntilExpiration takes the current time and returns what remains. isExpiringWithin takes the current time and a window and says whether the confirmation is still open but runs out inside that window.

None of these touch the stored fields. Every existing getter and setter keeps its exact behaviour, and the calls elsewhere in the program compile and return what they return today.

The current time is a parameter rather than something the bean reads from the clock. There are two reasons. First, the class never states the unit of its timestamps. They are probably epoch milliseconds, given how they are passed to the date formatter, but I do not want to bake that assumption in. Taking "now" from the caller and requiring it to be in the same unit as the stored timestamps keeps the queries correct whatever the unit is. Second, a fixed "now" makes the queries deterministic, which is exactly what a test needs.

The fixed "now" also keeps me away from a no-argument isExpired. A no-argument isExpired or getRemaining would look like a bean property to reflection-based mappers. That could leak an extra field into anything that serialises this object. Every new method either takes a parameter or starts with "has", so none of them reads as a property getter.

The missing case gets one firm rule: a confirmation without an expiration timestamp never expires. isExpiredAt returns false and isExpiringWithin returns false. getTimeUntilExpiration returns null rather than zero or Long.MAX_VALUE. Zero would falsely suggest the confirmation has just run out. MAX_VALUE would invite arithmetic overflow in callers. Null matches how the rest of the bean reports an absent value, and the field comment already trains readers to expect it.

The boundary also needs one firm answer. At exactly the expiration instant the confirmation counts as expired, so the comparison is now >= expiration. That keeps the methods consistent with each other. At the instant of expiration, isExpiredAt is true and getTimeUntilExpiration is 0, and isExpiringWithin is false because it only speaks about confirmations that are still open. Past expiration, the remaining time is clamped at zero with Math.max instead of going negative. Negative "time left" is rarely what a display or a countdown wants, and a caller that needs the overshoot can still compute it from the raw getter.

isExpiringWithin needs some care with its window. The confirmation must still be open (now < expiration), and the remaining span must be at most the window. Under that rule a negative window can never match, because the remaining span is strictly positive by then, so a negative window simply gives false instead of throwing. I say so in the comment so nobody adds a guard later thinking it is missing. Subtraction could overflow only for absurd values near the limits of long, and real timestamps are nowhere near those.

Each method reads expirationTimestamp once into a local. The bean is mutable and shared, so this keeps a single call from seeing the field change between the null check and the unboxing. It is cheap, and it matches the defensive tone of the existing comments without adding any locking the class has never had.

Two comments need updating. The class comment currently describes only the plain accessors, so it gains a sentence saying the bean also answers expiration questions against a caller-supplied time. The timestamp field comment warns about unboxing. That warning stays true, but it gains a note that the expiration queries never unbox a missing value and treat it as never expiring, so a reader of the field knows the safe route exists.

Two examples, taking an expiration timestamp of 1000. Today getExpirationTimestamp returns 1000, and the caller writes its own comparison. With the new queries at now 999, isExpiredAt gives false, getTimeUntilExpiration gives 1, and isExpiringWithin(999, 5) gives true. At now 1000, isExpiredAt gives true, getTimeUntilExpiration gives 0, and isExpiringWithin gives false. With the expiration never set, today a caller comparing against getExpirationTimestamp() unboxes null and throws. With the queries, hasExpirationTimestamp is false, isExpiredAt is false, getTimeUntilExpiration is null, and isExpiringWithin is false for any window.

A test should pin down exactly those cases: one instant before, at and after expiration; an unset expiration; a window of zero, a negative window and a window larger than the remaining span. It should also check that the clamped remaining time is never negative, and that calling the queries leaves getExpirationTimestamp returning the same boxed value as before.

@@ -2,7 +2,9 @@
  * Mutable bean holding one confirmation's details: certificate data, confirmation level, consent
  * links, timestamps, envelopes, requester user, status and title. Every field starts null, and
  * each setter stores its argument as given, with no checks and no copies. Getters can therefore
- * return null, and the lists are shared with whoever set them.
+ * return null, and the lists are shared with whoever set them. Besides the plain accessors it
+ * answers expiration questions against a caller-supplied current time, so screens do not each
+ * unbox and compare the raw expiration timestamp themselves.
  */
 package brarovik.signing2;
 
@@ -21,7 +23,8 @@
     private List<ConsentLink> consents;
     /**
      * The timestamps are boxed Longs, so a timestamp that was never set reads as null, and
-     * unboxing it throws NullPointerException.
+     * unboxing it throws NullPointerException. The expiration queries below never unbox a missing
+     * value: a confirmation without an expiration timestamp counts as never expiring.
      */
     private Long createdTimestamp;
     private Long expirationTimestamp;
@@ -69,6 +72,23 @@
         return this.expirationTimestamp;
     }
 
+    /**
+     * Tells whether an expiration timestamp has been set.
+     */
+    public boolean hasExpirationTimestamp() {
+        return this.expirationTimestamp != null;
+    }
+
+    /**
+     * Tells whether the confirmation has expired at the given time, which must be in the same unit
+     * as the stored timestamps. The expiration instant itself already counts as expired. Without an
+     * expiration timestamp the confirmation never expires and this returns false.
+     */
+    public boolean isExpiredAt(long now) {
+        Long expiration = this.expirationTimestamp;
+        return expiration != null && now >= expiration;
+    }
+
     public OnBehalfOfRest getOnBehalfOf() {
         return this.onBehalfOf;
     }
@@ -152,4 +172,30 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Returns how long remains until expiration at the given time, never less than zero, or null
+     * when no expiration timestamp has been set. The given time must be in the same unit as the
+     * stored timestamps.
+     */
+    public Long getTimeUntilExpiration(long now) {
+        Long expiration = this.expirationTimestamp;
+        if (expiration == null) {
+            return null;
+        }
+        return Math.max(0L, expiration - now);
+    }
+
+    /**
+     * Tells whether the confirmation is still open at the given time but expires no later than
+     * window after it. An expired confirmation, one without an expiration timestamp and a negative
+     * window all give false.
+     */
+    public boolean isExpiringWithin(long now, long window) {
+        Long expiration = this.expirationTimestamp;
+        if (expiration == null || now >= expiration) {
+            return false;
+        }
+        return expiration - now <= window;
+    }
 }
